Several of the preset parameter objects are only ever compared for equality and never used. Tags 3, 6 and 8 never go through a serializer. The 32-byte AES and EAX variants never produce a key. The XAesGcm presets at tags 9 to 11 never build a primitive, because the primitive test makes its own salt-12 parameters by hand.

A preset that serializes wrongly, or that tag 12 cannot turn into a working AEAD, would pass unnoticed. The suite should push every preset through its serializer, its key round trip or its primitive, in both key sizes and all salt sizes.

Today `presetParameters` checks that tags 3 through 11 each return one specific parameter object, compared with equals. That is the only place most of those presets appear. The rest of the suite uses a chosen few of them.

`parametersToTemplatesAndBack` walks a `cases` array of four pairs. These are `t(7).get()` with 14, `t(5).get()` with 18, `t(4).get()` with 22, and `siv()` with 26. The loop therefore runs for i = 0, 2, 4 and 6. It serializes each pair at its tag and parses at the next tag. Tags 3, 6 and 8 never enter it. The 128-bit GCM preset, the 256-bit EAX preset and the 256-bit CTR-HMAC preset are never serialized.

The key test has the same gap. The CTR-HMAC builder gets the tag 7 preset, 16 AES bytes and 32 HMAC bytes. The shared AES builder gets `K16` and the presets at tags 5 and 3, then `siv()`. No key built from a 32-byte AES preset goes through tags 16/17, 20/21 or 24/25. A serializer that mishandles the longer key, or drops the key size, would go unnoticed.

The primitive test is worse for XAesGcm. Tag 12 is fed `XAesGcmParameters.create(XAesGcmParameters.Variant.NO_PREFIX, 12)` built by hand. The presets at tags 9, 10 and 11 are never passed to it. One of them is the TINK variant and one uses salt size 8. Beyond the equality check on tag 11, salt 8 appears only in a comment saying the presets accept 12 and 8, yet no test encrypts with salt 8.

This is not a new dispatcher feature. It is more coverage of what the dispatcher already offers, through the calls the file already makes. I don't want new tag numbers or new parameter classes. I only want the existing presets to flow into the serializers and primitives that already have tests. Every call I need is already in the file: `t(n).get()`, `serializeParameters`, `parseParameters`, `roundTrip`, `constructPrimitive`, the `XAesGcmKey` constructor, `SecretBytes.copyFrom` and the existing assertions.

For parameters, the simplest move is to widen `cases`. It becomes seven pairs: 7 and 8 at 14, 5 and 6 at 18, 3 and 4 at 22, and `siv()` at 26. Each family now sees its 128-bit and 256-bit preset. The existing comment about pairs stays true.

The serialized templates need two extra checks. The tag 3 preset at tag 22 must have the same type URL as the tag 4 one and store key size 16 in `AesGcmKeyFormat`. For the tag 4 preset the existing assertion already expects 32. Every preset template must also keep `OutputPrefixType.TINK`, since all presets from 3 to 8 use the TINK variant. That loop runs over `cases.length - 2`, which stops before `siv()`, because its NO_PREFIX variant maps to RAW. A comment has to say that `siv()` must stay last, or the bound breaks.

For keys, I reuse the builders the way the test already does. After the existing CTR-HMAC assertions, I switch `ctr.parameters` to the tag 8 preset and set `ctr.aesKeyBytes` to `K32`, then round-trip at 16. The check must come after the existing assertions, because they read `ctr.parameters`.

For the results, I assert only what the file already reads from keys: `parameters`, `hmacKeyBytes` and `idRequirement`. I don't assume the key classes expose AES key bytes. For EAX and GCM, I set `aes.keyBytes` to `K32` and build with the tag 6 and tag 4 presets. That happens after the SIV line, because that line still needs `K16`. I then compare parameters and idRequirement the way the existing list assertion does. `roundTrip` already checks SYMMETRIC material and idRequirement 7, so those hold for the new keys at no extra cost.

For XAesGcm, I add a small helper that builds an `XAesGcmKey` from the preset at a given tag, with given key bytes and prefix. I also add a separate test that loops over tags 9, 10 and 11. Each tag must give a `XAesGcm` through tag 12. It must emit `PREFIX` first, decrypt its own output, refuse a different associated data byte, and refuse a ciphertext whose last byte has its low bit flipped. This is the same contract the existing loop checks, plus the wrong-AD case.

I put this in a new test rather than adding to the array in `primitivesEncryptBehindPrefix`. That test already asserts an exact class list for three primitives and handles the ChaCha fallback's thread-local state. Mixing presets into it would make its failures harder to read.

One case needs thought: the TINK preset at tag 9. `PREFIX` is {1, 0, 0, 0, 7}, which has the shape of a TINK prefix for id 7. Passing it with a TINK variant should therefore be consistent, and the ciphertext should still start with those five bytes. I think that is probably how the key treats an explicit prefix, since the existing test passes the same prefix with NO_PREFIX and expects it on the output. If the key instead checks the prefix against its variant, this is the kind of mismatch the new case is meant to expose.

Salt size is the other edge. Tags 10 and 11 differ only in salt size, 12 against 8, with the same key bytes and prefix. A salt-12 ciphertext read by the salt-8 primitive takes its salt from the wrong bytes and derives a different key, so authentication must fail. The same holds the other way. I assert both directions. That shows the salt size really reaches the primitive, rather than being carried in the parameters and ignored.

I deliberately don't compare tags 9 and 10. Both use salt 12 with the same bytes, so they may well read each other's output, and nothing here says which behaviour is required.

Under the present lines, a broken salt-8 path in tag 12 would pass every test. Only `t(11).get()` is compared, against `XAesGcmParameters.create(XAesGcmParameters.Variant.NO_PREFIX, 8)`. Under the new lines, `xaesPreset(11, key, prefix)` encrypts `K16` with associated data {9}. The output must start with 1, 0, 0, 0, 7 and decrypt back to "sixteen byte key". It must also fail against the salt-12 primitive.

Likewise, today a GCM serializer that always wrote key size 32 would pass, because only the tag 4 preset is serialized. Now the tag 3 preset must come out with 16. Nothing existing is loosened: every current assertion, comment and order stays as it is.

@@ -92,6 +92,14 @@
         return builder.build();
     }
 
+    /**
+     * Builds an XAesGcm key from the preset at tag 9, 10 or 11, carrying the given key bytes and
+     * output prefix.
+     */
+    private static XAesGcmKey xaesPreset(int tag, SecretBytes key, Bytes prefix) {
+        return new XAesGcmKey((XAesGcmParameters) t(tag).get(), key, prefix);
+    }
+
     @Test
     public void presetParameters() throws Exception {
         // Tags 3 through 11 each return one fixed parameter object; the assertions rely on the
@@ -111,7 +119,9 @@
     public void parametersToTemplatesAndBack() throws Exception {
         // Pairs of (parameters, serialize tag); for example t(7).get() is serialized with t(14)
         // and parsed back with t(15).
-        Object[] cases = {t(7).get(), 14, t(5).get(), 18, t(4).get(), 22, siv(), 26};
+        // Every AES preset from tags 3 to 8 goes through its family's serializer, so both the
+        // 128-bit and the 256-bit preset of each family are covered. siv() must stay last.
+        Object[] cases = {t(7).get(), 14, t(8).get(), 14, t(5).get(), 18, t(6).get(), 18, t(3).get(), 22, t(4).get(), 22, siv(), 26};
         for (int i = 0; i < cases.length; i += 2) {
             int tag = (Integer) cases[i + 1];
             assertEquals(cases[i], t(tag + 1).parseParameters(t(tag).serializeParameters((Parameters) cases[i])));
@@ -122,6 +132,16 @@
         assertEquals("type.googleapis.com/google.crypto.tink.AesGcmKey", gcm.getTypeUrl());
         assertEquals(OutputPrefixType.TINK, gcm.getOutputPrefixType());
         assertEquals(32, AesGcmKeyFormat.parseFrom(gcm.getValue().delegate).getKeySize());
+        // The tag 3 preset goes through the same serializer and must store key size 16.
+        KeyTemplate gcm128 = t(22).serializeParameters((Parameters) t(3).get()).keyTemplate;
+        assertEquals(gcm.getTypeUrl(), gcm128.getTypeUrl());
+        assertEquals(16, AesGcmKeyFormat.parseFrom(gcm128.getValue().delegate).getKeySize());
+        // All presets use the TINK variant, so each preset template must keep the TINK prefix;
+        // the bound skips the final siv() pair, which is NO_PREFIX.
+        for (int i = 0; i < cases.length - 2; i += 2) {
+            KeyTemplate preset = t((Integer) cases[i + 1]).serializeParameters((Parameters) cases[i]).keyTemplate;
+            assertEquals(OutputPrefixType.TINK, preset.getOutputPrefixType());
+        }
         // The NO_PREFIX variant must serialize to the RAW output prefix.
         assertEquals(OutputPrefixType.RAW, t(26).serializeParameters(siv()).keyTemplate.getOutputPrefixType());
         KeyTemplate.Builder legacy = KeyTemplate.newBuilder();
@@ -159,6 +179,13 @@
         AesCtrHmacAeadKey ctrKey = (AesCtrHmacAeadKey) roundTrip(16, ctr.build());
         assertEquals(ctr.parameters, ctrKey.parameters);
         assertArrayEquals(K32, ctrKey.hmacKeyBytes.toByteArray(ACCESS));
+        // The tag 8 preset takes a 32-byte AES key as well; the same builder is reused with both
+        // key halves set to K32.
+        ctr.parameters = (AesCtrHmacAeadParameters) t(8).get();
+        ctr.aesKeyBytes = SecretBytes.copyFrom(K32, ACCESS);
+        AesCtrHmacAeadKey ctr256 = (AesCtrHmacAeadKey) roundTrip(16, ctr.build());
+        assertEquals(t(8).get(), ctr256.parameters);
+        assertArrayEquals(K32, ctr256.hmacKeyBytes.toByteArray(ACCESS));
         // One builder is reused for the EAX, GCM and GCM-SIV keys by swapping its parameters
         // before each build call.
         AesEaxKey.Builder aes = new AesEaxKey.Builder();
@@ -173,6 +200,13 @@
         aes.parameters = siv();
         assertEquals(Arrays.asList(t(5).get(), t(3).get(), 7, 7), Arrays.asList(eax.parameters, gcm.parameters, eax.idRequirement, gcm.idRequirement));
         assertArrayEquals(K16, ((AesGcmSivKey) roundTrip(26, aes.buildAesGcmSivKey())).keyBytes.toByteArray(ACCESS));
+        // The 256-bit EAX and GCM presets take the 32-byte K32 through the same builder.
+        aes.keyBytes = SecretBytes.copyFrom(K32, ACCESS);
+        aes.parameters = (Parameters) t(6).get();
+        AesEaxKey eax256 = (AesEaxKey) roundTrip(20, aes.build());
+        aes.parameters = (Parameters) t(4).get();
+        AesGcmKey gcm256 = (AesGcmKey) roundTrip(24, aes.buildAesGcmKey());
+        assertEquals(Arrays.asList(t(6).get(), t(4).get(), 7, 7), Arrays.asList(eax256.parameters, gcm256.parameters, eax256.idRequirement, gcm256.idRequirement));
         // A KMS envelope format that holds only a KEK URI, parsed at tag 0; its key then
         // round-trips at tags 1 and 2 with REMOTE material.
         byte[] format = KmsEnvelopeAeadKeyFormat.newBuilder().setKekUri("test-kms://k").build().toByteArray();
@@ -226,6 +260,34 @@
     }
 
     @Test
+    public void xaesPresetsEncryptBehindPrefix() throws Exception {
+        SecretBytes key = SecretBytes.copyFrom(K32, ACCESS);
+        Bytes prefix = new Bytes(PREFIX);
+        byte[] ad = {9};
+        // Tags 9, 10 and 11 are the XAesGcm presets; tag 12 must turn each of them into a working
+        // primitive, not only the salt-12 NO_PREFIX parameters built by hand in the test above.
+        for (int tag = 9; tag <= 11; tag++) {
+            Aead aead = (Aead) t(12).constructPrimitive(xaesPreset(tag, key, prefix));
+            assertEquals(XAesGcm.class, aead.getClass());
+            byte[] ct = aead.encrypt(K16, ad);
+            assertArrayEquals(PREFIX, Arrays.copyOf(ct, 5));
+            assertArrayEquals(K16, aead.decrypt(ct, ad));
+            // Different associated data must be refused as well as a tampered ciphertext.
+            assertThrows(GSE, () -> aead.decrypt(ct, new byte[] {8}));
+            ct[ct.length - 1] ^= 1;
+            assertThrows(GSE, () -> aead.decrypt(ct, ad));
+        }
+        // Tags 10 and 11 differ only in salt size (12 and 8), so neither may read the other's
+        // ciphertexts even with the same key bytes and prefix.
+        Aead salt12 = (Aead) t(12).constructPrimitive(xaesPreset(10, key, prefix));
+        Aead salt8 = (Aead) t(12).constructPrimitive(xaesPreset(11, key, prefix));
+        byte[] ct12 = salt12.encrypt(K16, ad);
+        byte[] ct8 = salt8.encrypt(K16, ad);
+        assertThrows(GSE, () -> salt8.decrypt(ct12, ad));
+        assertThrows(GSE, () -> salt12.decrypt(ct8, ad));
+    }
+
+    @Test
     public void keyBytes() {
         byte[] raw = {1, 2, 3};
         KeyAccess access = new KeyAccess();
